Credentials installed through this helper can only be partly removed by alias. A private key stored with importPrivateKey or storeKeyPairs can be deleted by name, but user certificates and CA certificates stored under the same alias can only be deleted by rebuilding the prefixed entry name and calling removeKeyRaw. That puts the naming scheme in every caller, and a typo leaves an orphaned certificate behind. Removing a certificate by alias, with or without a uid, should be possible, as should removing everything stored for an alias in one call, so that uninstalling an identity is as simple as installing it.

Today the class writes three kinds of entry. importPrivateKey writes "USRPKEY_" + alias, storeUserCertificate writes "USRCERT_" + alias, and storeCACerts writes "CACERT_" + alias, each forwarding uid and flags. On the removal side only the private key has a named operation: removePrivateKey builds "USRPKEY_" + clientCertificateName and deletes it with the given uid, or with -1 in the one-argument form. There is nothing that mirrors storeUserCertificate or storeCACerts. A caller who wants to remove a certificate must know the prefix string and call removeKeyRaw with it.

That asymmetry is the gap I want to close. The prefixes are an internal naming convention, and the header comment says so: it describes entries using these prefixes like the other helpers. Callers that uninstall a VPN or Wi-Fi identity probably need to drop the certificate together with the key. Right now they must either duplicate the literal or forget the certificate. Duplicating the prefix outside the helper is exactly what the helper exists to prevent.

The prefixes are also duplicated inside the class. "USRPKEY_" appears in two places, and "USRCERT_" and "CACERT_" appear once each. Once I add removal for certificates, each certificate prefix would appear twice, in the store and in the remove. If these ever drifted apart, a store would succeed while the matching remove silently missed. So I'm pulling the three prefixes into private static final constants and using them in every place that builds a name. The string values stay character for character the same. That matters because entries already in the key store, written by this class or by the other helpers, must keep their names, and the stored format must not change.

For the new removal operations I'm following the shape removePrivateKey already has. There is a one-argument form that delegates with uid -1 and a two-argument form that takes the uid. removeUserCertificate and removeCACerts each get both forms. I'm implementing them through removeKeyRaw rather than calling KeyStore.getInstance().delete directly. removeKeyRaw is already the raw delete the class exposes, and going through it keeps the new code on the same path the existing raw operations use, in the same way the certificate stores go through insertKeyPairRaw. The error behaviour stays that of the class: there is no try/catch, so any failure from the platform propagates to the caller.

I also want a single call that clears everything for an alias, since that is the common uninstall case. removeCredentials, again with and without a uid, deletes the private key, the user certificate and the CA certificate entries for the alias. The question is what it should return. Many identities have no CA certificate, and some aliases may hold only a certificate. Delete on a missing entry probably reports false, so requiring all three deletions to succeed would make the method fail for ordinary aliases. I'm choosing to return true when at least one entry was deleted. That answers the question callers actually have, whether anything was stored under the alias, without punishing aliases that never had a CA chain.

It is just as important that every deletion is attempted. If I wrote the result as a short-circuit chain of calls, a successful first delete would skip the others, and a missing key would not matter but a present key would leave the certificates behind. So each result goes into its own local first and the three are combined afterwards. That also cleans up a half-installed alias, for example one where storeKeyPairs imported the key but the certificate store was never reached.

removeCredentials deliberately does not touch the KeyPairHelper record. That record is keyed by the encoded public key, and removeKeyPair needs the PublicKey to find it. An alias alone cannot address it, and I don't want to guess at how KeyPairHelper lays out its entries. I'm saying this in the header comment so nobody assumes removeCredentials undoes storeKeyPairs completely. Callers that used storeKeyPairs still call removeKeyPair with the public key.

The header comment and the removePrivateKey comment both need updating. The removePrivateKey comment currently says removeKeyRaw also passes -1 in its one-argument form. That is still true, and the new certificate removers and removeCredentials do the same, so I'm extending that sentence. The header gains a sentence about removal by alias and the KeyPairHelper caveat.

Here is a concrete example with alias "vpn" and uid 1010. Today, removePrivateKey("vpn", 1010) deletes "USRPKEY_vpn" for uid 1010, and the certificate stored by storeUserCertificate("vpn", 1010, flags, cert) stays as "USRCERT_vpn" unless the caller writes removeKeyRaw("USRCERT_vpn", 1010) itself. After the change, removeUserCertificate("vpn", 1010) deletes "USRCERT_vpn" for uid 1010. removeCredentials("vpn", 1010) attempts "USRPKEY_vpn", "USRCERT_vpn" and "CACERT_vpn", all for uid 1010. If only the key and the user certificate exist, the first two deletes succeed, the CA delete reports false, and the method returns true.

A second example is an alias that never held anything, say "ghost", with the one-argument form. removeCredentials("ghost") delegates with uid -1 and attempts all three names. None is present, so each delete reports false and the result is false. Here the caller learns there was nothing to remove, which is the same signal removePrivateKey gives today for a missing key.

Existing behaviour is unchanged for every current method. importPrivateKey, removePrivateKey, storeCACerts and storeUserCertificate build identical names from the constants, with the same uid and flags arguments and the same return values. The new methods are added to the class only, not to the KeyStoreHelper interface, so the other helpers need no change and nothing that implements or calls the interface is affected. The constants are private, so they don't widen the class's surface.

A test should pin down several things. It should check that each prefix constant equals the literal it replaces, by storing through the existing methods and reading back with getKeyValueRaw under the literal names. It should check that removeUserCertificate and removeCACerts delete exactly their own entry and leave the private key in place. It should check that removeCredentials returns true when only some of the three entries exist, and that afterwards all three names are gone. It should check that removeCredentials returns false for an alias with no entries. Finally, it should check that the one-argument forms behave like the two-argument forms with -1.

@@ -5,7 +5,9 @@
  * flags are forwarded to the store calls that take them. Overloads without a uid delegate to the
  * uid variants with -1. storeKeyPairs imports the private key and only then records the pair
  * through KeyPairHelper, and the certificate methods PEM-encode before going through
- * insertKeyPairRaw.
+ * insertKeyPairRaw. Certificates stored under an alias can be removed by alias as well, singly or
+ * together with the private key; the KeyPairHelper record is keyed by public key and is left to
+ * removeKeyPair.
  */
 package net.quaritor.mobicontrol.enterprise.cert;
 
@@ -19,6 +21,10 @@
 import java.security.cert.X509Certificate;
 
 class DirectKeyStoreHelper implements KeyStoreHelper {
+
+    private static final String PRIVATE_KEY_PREFIX = "USRPKEY_";
+    private static final String USER_CERTIFICATE_PREFIX = "USRCERT_";
+    private static final String CA_CERTIFICATE_PREFIX = "CACERT_";
 
 
     @Override
@@ -50,18 +56,19 @@
     @Override
     public boolean importPrivateKey(final String alias, final PrivateKey key, final int uid, final int flags) {
         // The raw encoded key bytes are imported, not PEM, with the caller's uid and flags.
-        return KeyStore.getInstance().importKey("USRPKEY_" + alias, key.getEncoded(), uid, flags);
+        return KeyStore.getInstance().importKey(PRIVATE_KEY_PREFIX + alias, key.getEncoded(), uid, flags);
     }
 
     @Override
     public boolean removePrivateKey(final String clientCertificateName) {
-        // Passes -1 as the uid for the one-argument form; removeKeyRaw does the same.
+        // Passes -1 as the uid for the one-argument form; removeKeyRaw and the certificate
+        // removers do the same.
         return removePrivateKey(clientCertificateName, -1);
     }
 
     @Override
     public boolean removePrivateKey(final String clientCertificateName, final int uid) {
-        return KeyStore.getInstance().delete("USRPKEY_" + clientCertificateName, uid);
+        return KeyStore.getInstance().delete(PRIVATE_KEY_PREFIX + clientCertificateName, uid);
     }
 
     @Override
@@ -100,12 +107,43 @@
     public boolean storeCACerts(final String alias, final int uid, final int flags, final X509Certificate... caCerts) throws IOException, CertificateEncodingException {
         // The CA certificate array goes to convertToPem directly, producing one PEM value for all
         // of them.
-        return insertKeyPairRaw("CACERT_" + alias, Credentials.convertToPem(caCerts), uid, flags);
+        return insertKeyPairRaw(CA_CERTIFICATE_PREFIX + alias, Credentials.convertToPem(caCerts), uid, flags);
     }
 
     @Override
     public boolean storeUserCertificate(final String alias, final int uid, final int flags, final X509Certificate certificate)
             throws IOException, CertificateEncodingException {
-        return insertKeyPairRaw("USRCERT_" + alias, Credentials.convertToPem(certificate), uid, flags);
+        return insertKeyPairRaw(USER_CERTIFICATE_PREFIX + alias, Credentials.convertToPem(certificate), uid, flags);
+    }
+
+    public boolean removeUserCertificate(final String alias) {
+        return removeUserCertificate(alias, -1);
+    }
+
+    public boolean removeUserCertificate(final String alias, final int uid) {
+        return removeKeyRaw(USER_CERTIFICATE_PREFIX + alias, uid);
+    }
+
+    public boolean removeCACerts(final String alias) {
+        return removeCACerts(alias, -1);
+    }
+
+    public boolean removeCACerts(final String alias, final int uid) {
+        return removeKeyRaw(CA_CERTIFICATE_PREFIX + alias, uid);
+    }
+
+    public boolean removeCredentials(final String alias) {
+        return removeCredentials(alias, -1);
+    }
+
+    public boolean removeCredentials(final String alias, final int uid) {
+        // Every entry is attempted even when an earlier one is missing or already deleted, so a
+        // half-installed alias is still cleaned up. The result is true when at least one entry
+        // was deleted. The KeyPairHelper record needs the public key and is not touched here.
+        boolean removedKey = removePrivateKey(alias, uid);
+        boolean removedCertificate = removeUserCertificate(alias, uid);
+        boolean removedCaCerts = removeCACerts(alias, uid);
+
+        return removedKey || removedCertificate || removedCaCerts;
     }
 }
